In DataStatusCurso, delete, update and refresh each repeat the same two steps: check that the entity is attached, then use the DAO field separately. Nothing ties the check to the use, so a new operation could forget it. Remove that repetition without changing behaviour, including the detached error.

Today delete, update and refresh all call __throwIfDetached() and then reach for myDao on the next line. The check returns nothing, so the link between "this entity is attached" and "this DAO is safe to use" is only a matter of statement order. Each operation has to restate it, and one that skipped the first line would still compile and would fail with a bare NullPointerException on a detached entity.

I want the check to hand back the thing it checks. A private requireAttached() that throws when myDao is null and otherwise returns myDao lets each operation become a single expression, such as requireAttached().delete(this). I considered a second helper wrapping __throwIfDetached(), but that leaves two methods for one rule. I also considered dropping myDao and asking daoSession for the DAO each time, but that touches how the entity gets attached, which is a larger question than this repetition. The old comment on the check, "called by internal mechanisms, do not call yourself", says nothing useful about a private method, so the new one describes what is returned and when it throws.

getCursoList needs the same guard before it reads daoSession, but it works with CursoDao instead. There I call requireAttached() as a plain statement and ignore the result, so the lazy query keeps its guard at the same point. The check is private, so renaming it cannot affect other classes; StatusJsonCurso uses the public cursoList field and getId(), neither of which is involved.

With myDao null, delete() throws DaoException with "Entity is detached from DAO context" under the present lines, and it throws the same exception with the same text afterwards. With myDao set, update() ends in myDao.update(this) both before and after. A test should pin the detached case for all three operations and for getCursoList() with a null cursoList, and check that an attached entity passes itself to the matching DAO method.

@@ -50,7 +50,7 @@
     public List<Curso> getCursoList() {
         // A deserialized list is returned unchanged, with no query.
         if (cursoList == null) {
-            __throwIfDetached();
+            requireAttached();
             CursoDao targetDao = daoSession.getCursoDao();
             // The query is unlocked, so concurrent callers may each run it. The first list
             // assigned is kept.
@@ -74,8 +74,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        requireAttached().delete(this);
     }
 
     /**
@@ -83,8 +82,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        requireAttached().update(this);
     }
 
     /**
@@ -92,16 +90,16 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        requireAttached().refresh(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
+    /** Returns the DAO for active entity operations, or throws if this entity is detached. */
+    private DataStatusCursoDao requireAttached() {
         // Only __setDaoSession(null) leaves myDao null here.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
